The main screen always opens on the members tab, no matter how it is launched. Anything that starts it, such as the splash screen or a future notification shortcut, has no way to land the user directly on the card, nearby or settings tab, so the user has to tap over by hand each time. Launchers should be able to name the tab to open first, either by its tag or by its position. A missing, unknown or out-of-range request should still open the first tab, so existing launches behave exactly as today.

Today createTabs builds the four tabs with the tags "members", "mycard", "nearby" and "settings", then calls a hard-coded `tabHost.setCurrentTab(0)`. Nothing in the activity reads the launch intent at all, so the only way to reach another tab is a tap. The back handling in onBackPressed already treats tab 0 as home: from any other tab it switches to the first tab, and only from the first tab does it finish. So "first tab by default" is a real convention of this screen, and I want to keep it as the fallback.

The gap is that a caller building an Intent for CLMainActivity, as the splash screen does, cannot express where the user should land. A natural next step, for example after a notification about a reward, is to open the nearby or card tab directly, and right now that would need a second tap or some hack from inside a child activity.

I'll add one public extra key, EXTRA_START_TAB, with the value "start_tab". Callers must use this name, so it has to be public and documented on the field itself and in the class header comment. The value may be one of the existing tab tags as a String, or an int index into the tabs. Tags are the stable, readable option. The index is handy for code that already thinks in positions, the way onBackPressed does with getCurrentTab.

To validate a tag I need to know which tags exist. TabHost.setCurrentTabByTag looks tempting, but as far as I know it simply does nothing for an unknown tag, which would leave whichever tab addTab happened to make current and give me no chance to log anything. So I'll keep a private TAB_TAGS array in the order createTabs adds the tabs, look the tag up there, and call setCurrentTab with the resulting index. That gives one code path for both value types and one place to enforce the bounds. The cost is that the array must stay in step with createTabs. A comment on the array says so. I'm leaving the literal tags in createTabs and onConfigurationChanged alone, because rewriting them is not needed for this feature.

The selection logic goes into a private selectStartTab(Intent). It reads the extras Bundle and takes the raw value with get, so it can tell a String from an Integer without a default value hiding a missing extra. A String is looked up with indexOfTab. An Integer is accepted only when it is at least 0 and below TAB_TAGS.length. Anything else leaves the index at 0. Unknown tags and out-of-range indexes log a warning through Log.w with the empty tag the file already uses for Log.i, so a wrong caller is noticeable without crashing the screen. A null intent or null extras also ends at tab 0. getIntent should never be null for a launched activity, but the check costs nothing.

In createTabs, the fixed setCurrentTab(0) becomes selectStartTab(getIntent()). Without the extra this still ends in setCurrentTab(0), so the splash-screen launch behaves exactly as before. The Log.i of the member type after it, and the strip setting, are unchanged.

For a running instance I also override onNewIntent. If the activity is brought back with single-top semantics, the new intent should be honoured, so it calls setIntent and then selectStartTab. I only switch when the new intent actually has the extra. A relaunch that says nothing about tabs should leave the user where they were, not throw them back to the first tab. Whether onNewIntent is reached at all depends on the launch mode and flags callers use, which I haven't checked in the manifest. The override is harmless either way.

One interaction to keep in mind: when the activity is recreated from saved state, createTabs runs with the original intent and picks the requested tab, and then TabActivity's own restore of the current tab probably runs afterwards and wins. That is the right outcome, since the user's last tab should beat the launch request. Rotation goes through onConfigurationChanged here, which doesn't rebuild the tabs, so that path is unaffected.

Back behaviour needs no change. If the screen opens on nearby and the user presses back, onKeyUp calls onBackPressed. getCurrentTab is 2, not 0, so it switches to tab 0, and a second back finishes. That matches the existing "return to the first tab before finishing" rule, which the header comment already describes. The test that calls main.onBackPressed keeps working as long as it launches without the extra.

Concrete cases. With no extra, the present code shows tab 0, and so does the new code. With "nearby" as the extra, the present code ignores it and shows tab 0 (members). The new code finds "nearby" at position 2 in TAB_TAGS and shows the nearby tab. With the int 7, the present code shows tab 0. The new code sees 7 is not below 4, logs "start tab index out of range 7", and shows tab 0. A tag in the wrong case, such as "Nearby", is not found because the match uses equals. It falls back to tab 0 with an "unknown start tab Nearby" warning.

Selecting a later tab at start does not stop the members activity from being created. addTab on the first spec already makes it current and starts it, so tab 0's content exists either way. Only the visible tab differs. That is acceptable and matches what a manual tap does today.

A test should pin down four things. A launch intent with "mycard" makes getTabHost().getCurrentTab() return 1. An int extra of 3 selects settings. An unknown tag and a negative or too-large index both end on tab 0. A plain launch still lands on tab 0, so onBackPressed from there finishes the activity. If onNewIntent is exercised, an intent without the extra must leave the current tab unchanged.

@@ -5,6 +5,8 @@
  * cancels both. While the activity is resumed, a receiver registered with priority 2 turns each
  * notifications-service broadcast into a dialog activity and aborts the broadcast. Rotation can be
  * locked from preferences, and the back key first returns to the first tab before finishing.
+ * A launch intent may name the tab to open first through EXTRA_START_TAB, either as a tab tag
+ * or as an int index; a missing, unknown or out-of-range value opens the first tab.
  */
 package com.galrevia.main.base;
 
@@ -47,6 +49,15 @@
 	private Context mAppContext;
 	private LayoutInflater mLayoutInflater;
 	Uri uri= null;
+	
+	/**
+	 * Optional launch extra naming the tab to show first. Accepts one of the tab tags
+	 * ("members", "mycard", "nearby", "settings") or an int tab index.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	// Tags in the order the tabs are added in createTabs; keep both in step.
+	private static final String[] TAB_TAGS = {"members", "mycard", "nearby", "settings"};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,17 @@
     	filter.setPriority(2);
     	registerReceiver(onNotice, filter);
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Reached when the activity is brought back on top of itself; only an intent that asks
+    	// for a tab moves the user, any other keeps the tab that is showing.
+    	setIntent(intent);
+    	if (intent.hasExtra(EXTRA_START_TAB)) {
+    		selectStartTab(intent);
+    	}
+    }
 
 
     public int getCurrentOrientation() {
@@ -229,13 +251,50 @@
 
     	tabHost.addTab(spec);
 
-    	tabHost.setCurrentTab(0);//make the first tab the current tab
+    	//make the requested tab current, or the first tab when none is asked for
+    	selectStartTab(getIntent());
     	
     	TabWidget tabWidget = getTabWidget();
     	tabWidget.setStripEnabled(false);//no line under the tabs
         
         // Needs a logged-in user here, because membertype is read from getCurrentUser().
         Log.i("", "member type is " + mApplication.getCurrentUser().membertype);
+    }
+    
+    /**
+     * Shows the tab named by EXTRA_START_TAB in the given intent. The extra may be a tab tag or
+     * an int index; a missing, unknown or out-of-range value selects the first tab.
+     */
+    private void selectStartTab(Intent intent) {
+    	TabHost tabHost = getTabHost();
+    	int index = 0;
+    	Bundle extras = intent != null ? intent.getExtras() : null;
+    	Object value = extras != null ? extras.get(EXTRA_START_TAB) : null;
+    	
+    	if (value instanceof String) {
+    		int found = indexOfTab((String) value);
+    		if (found >= 0) {
+    			index = found;
+    		} else {
+    			Log.w("", "unknown start tab " + value);
+    		}
+    	} else if (value instanceof Integer) {
+    		int requested = (Integer) value;
+    		if (requested >= 0 && requested < TAB_TAGS.length) {
+    			index = requested;
+    		} else {
+    			Log.w("", "start tab index out of range " + requested);
+    		}
+    	}
+    	
+    	tabHost.setCurrentTab(index);
+    }
+    
+    private static int indexOfTab(String tag) {
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equals(tag)) return i;
+    	}
+    	return -1;
     }
     
     /**
